The editor tests only ever move the start handle of the trim bar, so nothing shows that moving the end handle shortens the preview or the exported file. Nothing checks that saving with no edits exports the whole video. The leave-and-return test only counts the files afterwards; a file of the wrong length or missing from the catalogue would still pass. The wait for the export result is also written out by hand in each test. Wanted: coverage for trimming at both ends and for an untouched export, plus real content checks after leave-and-return.

The first test starts the editor through editorFromPlayer and drags the start handle a quarter in. It taps the speed bar to half speed, plays the preview, picks a filter and taps the filter bar's middle. It then saves. The export part takes the latest dialog as `before`, clicks save_button, and waits for a newer dialog that has a tv_ok view. It then lists the export album, expects exactly one file, reads its "dura" metadata and checks 2800 < duration < 4000. Last, it checks that MVMedia.querySavedMedias finds that one path.

The second test drags the start handle, clicks save, calls Screens.leaveAndReturn(editor), and waits for the same kind of dialog. Its only content check is that the export album holds one file. An export that restarts from scratch on resume and writes the untrimmed video would pass. So would one that ends with the wrong length, or one that writes the file but skips the catalogue entry. The survival of the export matters most when its output is right, and that is what the test fails to look at.

The end handle of the RangeSeekBar is never touched in any test. The first test even computes the filter bar's midpoint as (clipStart + 2000) / 2, which assumes the clip ends where the video ends. If the editor ignored the end handle when it previewed or exported, no test would notice. Nothing checks the plain case either: open the editor, press save, and get the full 2 s video back. That is the baseline the trimmed tests compare against, and it also pins down that the default speed is normal speed.

The waiting code appears twice and would appear twice more with the new tests. So the first step is to pull it into a private static helper, awaitExport(Dialog before). It waits for a dialog newer than `before` with a tv_ok view, asserts that the export album holds exactly one file, and returns that file. A second helper, durationOf(File), wraps the MetaDataParserFactory call that reads "dura". Both declare `throws Exception`, because every caller is a test method that already does. The `before` parameter is final, so the lambda in waitFor can capture it as the existing code does.

I keep the `before` snapshot and the save click in the tests rather than in the helper. The second test has to run leaveAndReturn between the click and the wait, so one helper that clicks and waits could not serve it. With the split, every test takes the snapshot, clicks, and then calls awaitExport. The second test simply puts its lifecycle churn in between.

The first test keeps every check it has. The one-file assertion moves into awaitExport. The duration bounds stay 2800 to 4000. The catalogue lookup now uses the returned file's path. Its leading comment spoke of "the wait below"; it now names awaitExport as the thing that accepts only a newer dialog. The comment about the export folder starting empty moves onto the helper, where the one-file assertion now lives.

The leave-and-return test gains a length check and a catalogue check. Its speed bar is never touched, so the clip is about 1.5 s at normal speed. That is the half-speed case of the first test divided by two, so the same allowance for the handle landing a little off the quarter gives 1400 < duration < 2000. An untrimmed export would come out at about 2000 ms and fail the strict upper bound. The comment inside the test and its Javadoc now say the file must hold the trimmed clip.

The new untouched-export test opens the editor the same way and first asserts that the range's min value is 0. That guards the premise that nothing has been trimmed. I write it as `range.getMinValue() == 0` because the existing code only compares that value with `> 0` and divides it, and the comparison form works whatever numeric type it returns. It then snapshots, saves, awaits the file, and expects 1800 < duration < 2200 plus one catalogue entry. The window is a little either way around 2000 ms, because the source video is 2 s long. This test also pins down that normal speed is the default, since the leave-and-return bounds depend on it.

The both-ends test follows the first test's order so that the player's states behave the same. It waits for PLAYING and drags the start handle as before. It then drags the end handle, starting one pixel inside the right padding at getWidth() - getPaddingRight() - 1 and ending at three quarters of the width. That mirrors how the start handle is grabbed one pixel inside the left padding. It is probably the spot where the end handle rests at the right end, by the same symmetry the existing comment relies on. After the drags it clicks play_pause and waits for PLAYING with a position of at least 400, then for COMPLETED, as the first test does. That way the later seek happens while the player stands still and cannot drift through the target.

The RangeSeekBar API used so far offers only getMinValue and getMaxValue. The first test's clipStart formula shows that getMaxValue is the full extent of the bar, not the selected end. So I do not read the end handle back from the bar. I take the clip end as about 1500 ms, three quarters of 2000, and test it through behaviour. The filter bar spans the clip, so a tap at its middle should seek to about (clipStart + 1500) / 2, within the same 150 ms tolerance the first test uses.

For example, with clipStart at 500 the expected position is 1000. If the end handle had no effect, the bar would span 500 to 2000 and the middle tap would land near 1250. That is 250 ms away, outside the tolerance, so the wait would not be met.

The export of the both-ends clip is about 1 s at normal speed. I accept 800 < duration < 1400, which leaves room for both handles landing a little off their quarters. An export that ignored the end handle would be about 1500 ms and fail. So would one that ignored both handles, at about 2000 ms. The catalogue entry is checked as in the other tests.

editorFromPlayer stays package-visible and unchanged, since another test class calls it to reach the editor. The new helpers are private, so nothing outside this class depends on them. No imports change: Dialog, ShadowDialog, MetaDataParserFactory, AppStorageManager, SeekBar and AdapterView are all already imported and still used. The class comment at the top described two tests. I extend it to say that the leave-and-return export is checked for length and catalogue entry like the first one, that a fourth test trims both ends, and that a second saves without edits.

What the new cases pin down, then, is this. The end handle shapes both the preview range and the exported length. An untouched editor exports the full video at normal speed. An export that survives pause and resume still writes the trimmed clip and registers it.

@@ -3,8 +3,11 @@
  * way the player's edit button does. The tests then work the screen with synthetic touches and
  * clicks, and they run the main looper until the player, the filter seek or the export reaches the
  * asserted state. The trim range and speed chosen in the first test shape both the preview and the
- * exported file, whose length and catalogue entry are checked. The second test pauses and resumes
- * the editor mid-export and checks that the export still completes.
+ * exported file, whose length and catalogue entry are checked. The second test saves without any
+ * edit and expects the whole video back. The third pauses and resumes the editor mid-export and
+ * checks that the export still completes with the trimmed clip, length and catalogue entry alike.
+ * The fourth moves both handles in and checks that the end handle shortens the preview and the
+ * export too.
  */
 package module.mediaeditor.activity;
 
@@ -88,6 +91,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Waits for a dialog newer than before that has a tv_ok button, which it takes as the
+     * export's result, and returns the file the export wrote. The export folder starts empty in
+     * each test, so one file means this export wrote exactly one.
+     */
+    private static File awaitExport(final Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        File[] files = new File(AppStorageManager.getExportAlbumDir()).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The length in ms that the metadata of an exported file gives. */
+    private static long durationOf(File file) throws Exception {
+        return MetaDataParserFactory.create(file.getPath()).getMetaData().getLong("dura");
+    }
+
     @Test
     public void previewsTheCutFilteredClipAndExportsItIntoTheAlbum() throws Exception {
         final MediaEditorActivity editor = editorFromPlayer();
@@ -124,28 +145,41 @@
         touch(bar, bar.getWidth() / 2f);
         waitFor(() -> Math.abs(player.getCurrentPlayPosition() - (clipStart + 2000) / 2) < 150);
 
-        // The wait below accepts only a dialog newer than this one that has a tv_ok button, which
-        // it takes as the export's result.
-        final Dialog before = ShadowDialog.getLatestDialog();
-        editor.findViewById(R.id.save_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        // The export folder starts empty in each test, so one file means this export wrote exactly
-        // one.
-        File[] files = new File(AppStorageManager.getExportAlbumDir()).listFiles();
-        assertEquals(1, files.length);
+        // awaitExport accepts only a result dialog newer than this one.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.save_button).performClick();
+        File exported = awaitExport(before);
         // The clip (about 1.5 s of the 2 s) at half speed.
-        long duration = MetaDataParserFactory.create(files[0].getPath()).getMetaData().getLong("dura");
+        long duration = durationOf(exported);
         // About 1.5 s at half speed gives about 3000 ms. The bounds allow for the handle landing a
         // little off the quarter.
         assertTrue(duration + " ms", duration > 2800 && duration < 4000);
-        assertEquals(1, MVMedia.querySavedMedias(null, null, files[0].getPath()).size());
+        assertEquals(1, MVMedia.querySavedMedias(null, null, exported.getPath()).size());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(editor.isFinishing());
     }
 
-    /** Leaving the editor and coming back while the trimmed clip exports lets the export finish. */
+    /** Saving before touching any control exports the whole 2 s video at normal speed. */
+    @Test
+    public void exportsTheWholeVideoWhenNothingIsEdited() throws Exception {
+        final MediaEditorActivity editor = editorFromPlayer();
+        RangeSeekBar range = find(editor.getWindow().getDecorView(), RangeSeekBar.class);
+        assertTrue(range.getMinValue() == 0);
+
+        final Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.save_button).performClick();
+        File exported = awaitExport(before);
+        long duration = durationOf(exported);
+        // The whole video is 2 s; the bounds allow a little either way.
+        assertTrue(duration + " ms", duration > 1800 && duration < 2200);
+        assertEquals(1, MVMedia.querySavedMedias(null, null, exported.getPath()).size());
+    }
+
+    /**
+     * Leaving the editor and coming back while the trimmed clip exports lets the export finish,
+     * and the file it writes still holds the trimmed clip.
+     */
     @Test
     public void exportOfTrimmedClipSurvivesLeavingAndReturning() throws Exception {
         final MediaEditorActivity editor = editorFromPlayer();
@@ -155,10 +189,55 @@
         final Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.save_button).performClick();
         // Pause, stop, restart and resume the editor while the export runs. The same result dialog
-        // must still appear, and only one file may be written.
+        // must still appear, only one file may be written, and it must hold the trimmed clip.
         Screens.leaveAndReturn(editor);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        assertEquals(1, new File(AppStorageManager.getExportAlbumDir()).listFiles().length);
+        File exported = awaitExport(before);
+        // About 1.5 s at normal speed. An export restarted without the trim would be about 2000 ms.
+        long duration = durationOf(exported);
+        assertTrue(duration + " ms", duration > 1400 && duration < 2000);
+        assertEquals(1, MVMedia.querySavedMedias(null, null, exported.getPath()).size());
+    }
+
+    /**
+     * Moving both handles a quarter in leaves the middle second of the video. The filter bar
+     * spans only that second, and the export is that second at normal speed.
+     */
+    @Test
+    public void previewsAndExportsTheClipTrimmedAtBothEnds() throws Exception {
+        final MediaEditorActivity editor = editorFromPlayer();
+        final VideoPlayerControlView player = find(editor.getWindow().getDecorView(), VideoPlayerControlView.class);
+        waitFor(() -> player.getPlayState() == MediaPlayer.State.PLAYING);
+
+        RangeSeekBar range = find(editor.getWindow().getDecorView(), RangeSeekBar.class);
+        drag(range, range.getPaddingLeft() + 1, range.getWidth() / 4f);
+        // Starting one pixel inside the right padding grabs the end handle where it rests at the
+        // right end.
+        drag(range, range.getWidth() - range.getPaddingRight() - 1, range.getWidth() * 3 / 4f);
+        assertTrue(range.getMinValue() > 0);
+        editor.findViewById(R.id.play_pause_button).performClick();
+        waitFor(() -> player.getPlayState() == MediaPlayer.State.PLAYING
+                && player.getCurrentPlayPosition() >= 400);
+        waitFor(() -> player.getPlayState() == MediaPlayer.State.COMPLETED);
+
+        editor.findViewById(R.id.media_tab_filter).performClick();
+        AdapterView<?> filters = (AdapterView<?>) editor.findViewById(R.id.filter_list_view);
+        filters.performItemClick(filters.getChildAt(1), 1, 1);
+        final int clipStart = (int) (2000 * range.getMinValue() / range.getMaxValue());
+        // The end handle lands about three quarters in, at about 1.5 s.
+        final int clipEnd = 1500;
+        final SeekBar bar = (SeekBar) editor.findViewById(R.id.filter_view).findViewById(R.id.progress_seek_bar);
+        waitFor(() -> bar.getWidth() > 0);
+        touch(bar, bar.getWidth() / 2f);
+        // Had the end handle stayed at 2 s, the middle would lie about 250 ms later.
+        waitFor(() -> Math.abs(player.getCurrentPlayPosition() - (clipStart + clipEnd) / 2) < 150);
+
+        final Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.save_button).performClick();
+        File exported = awaitExport(before);
+        // About 1 s at normal speed. The bounds allow for both handles landing a little off their
+        // quarters.
+        long duration = durationOf(exported);
+        assertTrue(duration + " ms", duration > 800 && duration < 1400);
+        assertEquals(1, MVMedia.querySavedMedias(null, null, exported.getPath()).size());
     }
 }
